A condition row can only be cleared by clicking its highlighted option again. When binding highlights more than one option in a row, only one of them is cleared per click, because selecting an option clears just the first other highlighted one. Nothing in a row shows "no restriction" either. I'd like callers to be able to turn on a leading reset label in every row (with their own text, such as "All"). It shows as highlighted when nothing in the row is selected, and clicking it clears every highlighted option in the row, reporting each one to the select listener. With no text set, rows look and behave as they do today.

Today a row is a plain line of option labels. Each label's view id is its index in the condition's list, and its Boolean tag holds whether it is highlighted. Binding sets the tag to false and then flips it to true for any option equal to an entry of selectedFilters. Because every entry is checked, several labels in one row can come out highlighted. onConditionClick then works only from the views. Selecting a label walks the container and clears the first other highlighted label it meets, then breaks. Deselecting a label just clears it and reports it as the previous selection.

This leaves two gaps. First, there is no single action that empties a row. The user has to find and click each highlighted label. If binding highlighted two labels, clicking a third clears only one of them, because of the break. Second, a row with nothing selected looks the same as a row the user has not touched. Filter rows usually start with a neutral entry that means "no restriction". The adapter has no way to show one.

I want an optional reset label as the first child of every row, with caller-chosen text. It stays off unless the text is set, so the current fragment sees no change. I keep the text in a new resetLabel field with a getter and setter next to the existing selectListener accessors. The setter does not notify RecyclerView. That matches updateData, which also only swaps references and leaves rebinding to the caller, and I say so in its comment.

The awkward part is that onConditionClick trusts two things about every child. It calls options.get(child.getId()), and it casts the tag to Boolean. The reset label therefore gets a Boolean tag like every other label, and an id that can never be an option index. I use a private constant RESET_LABEL_ID of -2. It is negative, so it can never equal an index, and it is not View.NO_ID, so it stays a real id. Every loop that turns a child id into an option has to skip it first.

I considered a separate click listener for the reset label. RowConditionClickListener lives in another file and only forwards to onConditionClick with the holder, options, condition and view, so I reuse it unchanged. At the top of onConditionClick, a check on v.getId() sends reset clicks to a new private onResetClick and returns. No event is built for reset. The existing comment already says events go out only when a label becomes selected, and the reset label is not an option with a condition id mapping.

Binding changes in two spots. After the early returns for a null or empty option list, and before the option loop, the reset label is inflated from the same carmodel_item_param_condition_text layout with attachToRoot false. It gets its text, id, a false tag and the shared listener type, and is added as the first child. A rows with no options still gets no reset label, which seems right because there is nothing to clear. Inside the option loop, a local anySelected flag is set wherever a label is highlighted. After the loop, the reset label is highlighted only if no option in the row was. This keeps the invariant that the reset label is highlighted exactly when no option label is.

Styling is currently repeated inline: the red round_18 drawable with white text for selected, and the white round_100 drawable with c_222222 text for unselected. The new code has to apply these in five more places, so I add small private highlight and unhighlight helpers. They also set the Boolean tag, which keeps style and state together for the reset label and for options cleared by it. I leave the existing inline code in bind and in the click branches alone. Their tag timing matters: the clicked label's tag is stored only after the sibling loop, and that comment must stay true.

In the select branch, the sibling loop gains a guard before the existing check. If the child is the reset label, it is unhighlighted when highlighted, and the loop continues without reporting anything and without the break. The reset label is always the first child, so this runs before any option is looked at. When the reset label is highlighted, no option is highlighted anyway, so the first-match-and-break behaviour for options is unchanged.

In the deselect branch, after beforeSelectFiltrate is taken from the clicked label, the row falls back to the reset label if one exists and no other option is still highlighted. At that moment the clicked label's tag is still true, since the tag is written after the branch. So the helper that looks for other selected options skips the clicked view by identity, not by its tag, as the sibling loop already does with ids.

onResetClick does nothing if the reset label is already highlighted. Otherwise it highlights it, then walks every child, skips the reset label and the unhighlighted labels, and clears each highlighted option. For each cleared option it calls onSelect(option, null) when a listener is set. Unlike the option loop, it does not break, because the point is to empty the row even when binding highlighted more than one label. Reporting one call per cleared option fits the existing contract, where a deselect is reported as (option, null). The fragment's onSelect probably removes the old filtrate from its list on such a call, which still has to be checked, but that is the same call it gets today when a user deselects labels one by one.

Here is an example with options A, B, C in a row and the text set to "All", where nothing is selected. Today the row shows A, B, C with none highlighted. With the change it shows All, A, B, C with All highlighted. Clicking B highlights B, clears All without reporting, and reports (null, B), just as clicking B reports today. Clicking B again clears it, reports (B, null), and brings back the highlight on All, because no other option remains.

A second example: selectedFilters holds both A and C, so binding highlights both and All stays plain. Clicking All clears A and C and calls onSelect(A, null) and then onSelect(C, null), in child order. All ends up highlighted. Under the present code, clearing the same row takes two clicks, one on A and one on C. Clicking B instead would clear only A and leave C highlighted next to B.

I also have to fix comments. The class header gains a sentence about the optional reset label. The interface doc notes that a reset click reports each cleared option as the previous selection with a null current one. The onConditionClick doc says ids equal list indices and should add that the reset label's id is kept apart from them.

Tests should pin down the following. With no text set, a row has exactly options.size() children and every earlier click result is unchanged. With text set, the reset label is child zero, it is highlighted exactly when no option matched selectedFilters, and clicking it when highlighted calls no listener. With two bound selections, a reset click yields two onSelect calls with null current values. Deselecting the last highlighted option re-highlights the reset label, while deselecting one of two does not.

@@ -4,7 +4,9 @@
  * and highlights those equal to an entry of the shared selected list. A click then flips highlight
  * state directly on the views, kept as a Boolean tag. Selecting a label clears one other
  * highlighted label in the same row and sends a click event for known condition ids. The selected
- * list is only read here, so whoever handles onSelect decides how it changes.
+ * list is only read here, so whoever handles onSelect decides how it changes. Optionally every row
+ * starts with a reset label that is highlighted while no option of the row is and that clears all
+ * highlighted options of the row when clicked.
  */
 package com.ralvadex.carmodel.params.row;
 
@@ -38,8 +40,20 @@
     private String eventSource;
 
     /**
+     * View id of the optional reset label; kept apart from the option indices that the other
+     * labels use as ids.
+     */
+    private static final int RESET_LABEL_ID = -2;
+    /**
+     * Text of the label placed before the options of every row that clears the row's selection;
+     * null or empty leaves rows without it.
+     */
+    private String resetLabel;
+
+    /**
      * onSelect gets the option that lost its highlight (or null) and the one that gained it (null
-     * when a label is only deselected).
+     * when a label is only deselected). Clicking the reset label reports every option it clears,
+     * one call each, with a null current selection.
      */
     public interface FiltrateSelectListener {
         void onSelect(TableCellBean.FiltrateBean beforeSelect, TableCellBean.FiltrateBean currentSelected);
@@ -103,6 +117,17 @@
         if (options == null || options.isEmpty()) {
             return;
         }
+        TextView reset = null;
+        if (!TextUtils.isEmpty(resetLabel)) {
+            reset = (TextView) LayoutInflater.from(context).inflate(R.layout.carmodel_item_param_condition_text, holder.conditionContainer, false);
+            reset.setText(resetLabel);
+            // Carries a Boolean tag like the option labels, since onConditionClick reads every tag.
+            reset.setTag(false);
+            reset.setId(RESET_LABEL_ID);
+            reset.setOnClickListener(new RowConditionClickListener(this, holder, options, condition));
+            holder.conditionContainer.addView(reset);
+        }
+        boolean anySelected = false;
         for (int j = 0; j < options.size(); j++) {
 
             TableCellBean.FiltrateBean filtrate = options.get(j);
@@ -123,21 +148,31 @@
                     config.setTag(true);
                     config.setBackground(context.getResources().getDrawable(R.drawable.carmodel_shape_c_ff4b3b_round_18));
                     config.setTextColor(DensityUtils2.getColor(R.color.carmodel_white));
+                    anySelected = true;
                 }
             }
             // Each label gets its own listener carrying this row's holder, options and condition.
             config.setOnClickListener(new RowConditionClickListener(this, holder, options, condition));
             holder.conditionContainer.addView(config);
         }
+        // The reset label is highlighted exactly when no option of the row is.
+        if (reset != null && !anySelected) {
+            highlight(reset);
+        }
 
     }
 
     /**
      * Toggles the clicked label from its Boolean tag and looks options up by view id, which is why
-     * ids equal list indices. Example with options A, B, C and B highlighted: clicking C
-     * highlights C, clears B and reports (B, C); clicking C again clears it and reports (C, null).
+     * ids equal list indices; the reset label uses RESET_LABEL_ID instead and is handled apart.
+     * Example with options A, B, C and B highlighted: clicking C highlights C, clears B and
+     * reports (B, C); clicking C again clears it and reports (C, null).
      */
     final void onConditionClick(ConditionViewHolder holder, List options, TableBean.Condition condition, View v) {
+        if (v.getId() == RESET_LABEL_ID) {
+            onResetClick(holder, options, v);
+            return;
+        }
         TextView tv = (TextView) v;
         TableCellBean.FiltrateBean beforeSelectFiltrate = null, currentSelectFiltrate = null;
         Boolean currentClick = !(Boolean) v.getTag();
@@ -151,6 +186,13 @@
                 View child = holder.conditionContainer.getChildAt(i);
                 Boolean isSelected = (Boolean) child.getTag();
 
+                // The reset label only loses its highlight; it is no option and is not reported.
+                if (child.getId() == RESET_LABEL_ID) {
+                    if (isSelected) {
+                        unhighlight(child);
+                    }
+                    continue;
+                }
                 if (child.getId() != v.getId() && isSelected) {
                     child.setTag(false);
                     beforeSelectFiltrate = (TableCellBean.FiltrateBean) options.get(child.getId());
@@ -202,6 +244,11 @@
             // Deselecting reports the clicked option as the previous selection and leaves the
             // current one null.
             beforeSelectFiltrate = (TableCellBean.FiltrateBean) options.get(v.getId());
+            // With no other option left highlighted, the row falls back to its reset label.
+            View resetView = findResetLabel(holder);
+            if (resetView != null && !hasOtherSelectedOption(holder, v)) {
+                highlight(resetView);
+            }
         }
         // The new state is stored only after the sibling loop, which skips the clicked label by id
         // rather than by its tag.
@@ -237,4 +284,73 @@
     public void setSelectListener(FiltrateSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    public String getResetLabel() {
+        return resetLabel;
+    }
+
+    /**
+     * Null or empty text leaves rows without a reset label. Like updateData this does not notify
+     * RecyclerView, so shown rows change only once they are bound again.
+     */
+    public void setResetLabel(String resetLabel) {
+        this.resetLabel = resetLabel;
+    }
+
+    /**
+     * Clears every highlighted option of the row, not only the first, and reports each one with a
+     * null current selection. Clicking the reset label while it is highlighted does nothing.
+     */
+    private void onResetClick(ConditionViewHolder holder, List options, View v) {
+        if ((Boolean) v.getTag()) {
+            return;
+        }
+        highlight(v);
+        for (int i = 0; i < holder.conditionContainer.getChildCount(); i++) {
+            View child = holder.conditionContainer.getChildAt(i);
+            if (child.getId() == RESET_LABEL_ID || !(Boolean) child.getTag()) {
+                continue;
+            }
+            unhighlight(child);
+            if (selectListener != null) {
+                selectListener.onSelect((TableCellBean.FiltrateBean) options.get(child.getId()), null);
+            }
+        }
+    }
+
+    private View findResetLabel(ConditionViewHolder holder) {
+        for (int i = 0; i < holder.conditionContainer.getChildCount(); i++) {
+            View child = holder.conditionContainer.getChildAt(i);
+            if (child.getId() == RESET_LABEL_ID) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Skips the given label by identity, since its tag may not hold its new state yet.
+    private boolean hasOtherSelectedOption(ConditionViewHolder holder, View exclude) {
+        for (int i = 0; i < holder.conditionContainer.getChildCount(); i++) {
+            View child = holder.conditionContainer.getChildAt(i);
+            if (child == exclude || child.getId() == RESET_LABEL_ID) {
+                continue;
+            }
+            if ((Boolean) child.getTag()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void highlight(View label) {
+        label.setTag(true);
+        label.setBackground(context.getResources().getDrawable(R.drawable.carmodel_shape_c_ff4b3b_round_18));
+        ((TextView) label).setTextColor(DensityUtils2.getColor(R.color.carmodel_white));
+    }
+
+    private void unhighlight(View label) {
+        label.setTag(false);
+        label.setBackground(context.getResources().getDrawable(R.drawable.carmodel_shape_c_ffffff_round_100));
+        ((TextView) label).setTextColor(DensityUtils2.getColor(R.color.carmodel_c_222222));
+    }
 }
